The settings test says that a second CATInternetSettings.init does nothing, but it proves this for http.proxyHost alone, and with the settings file unchanged. If a later call applied the SOAP part again, or picked up a file altered since the first call, the test would still pass. Please make the test hold init to its promise for every proxy and SOAP property the test deals with, also when the settings file has new content by the time of the second call. All present checks of the first call must stay as they are.

The test ends with a claim that is wider than its check. The comment there says that a second init does nothing, yet the code clears only http.proxyHost, calls CATInternetSettings.init again and asserts that this one property is still null. The other seven names in props are neither cleared nor looked at after the second call, so for them the claim is only words.

Two kinds of fault slip through. The first is a partial repeat: if the run-once guard covered only the proxy element, the SOAP values would be written again on each call. The second is a repeat that depends on the file: if init compared the file with what it read earlier and applied it again after a change, the present test could not tell, because the file is the same at both calls. Either would matter in a running program, where a property changed after start-up could be set back by a later init.

Take soap.keepAliveTimeout as an example. The first call leaves it at "30", from KeepAliveTimeout in the file. Under the present lines, a second call that wrongly applied the SOAP element would write "30" over "30", and no assertion would look. Under the new lines the property is cleared first and the file says 60, so the same fault leaves "60" where null is expected, and the test fails with the name of the first property found set as its message.

https.proxyPort is the other telling case. In the first file the port stands only in the second proxy element, which does not count, so the property is unset after the first call. Re-reading that same file could never set it. I therefore give the replacement file a single proxy element that carries HTTPSPort along with the other attributes, 9444 in this case. A second reading would then have a value to put in https.proxyPort, and null after the call means something there too.

All properties have to be cleared before the second call, not just overlooked. The file does not replace a value that is already set, as the line with given.on.command.line shows, so a property left over from the first call would hide a second reading. Clearing takes the pretended command-line value of https.proxyHost away as well, which is right at that point: its own assertion has already run, and the new file offers a different HTTPS host that must not appear.

I considered a separate test method for the repeated call and decided against it. If init works once in a JVM, as the test describes, then whichever method runs first uses up the only effective call, and the other would depend on the order of execution. Keeping both calls in one method avoids that, and I say so in the header comment so that nobody splits them later. Loading the class afresh for each test would also work, but it is far more machinery than this check deserves.

The file is now written twice and the properties are cleared three times: before the first call, before the second, and in finally. Repeating the FileWriter lines and the loop in each spot would bury the point of the test, so I move them into two small private helpers and make the list of names a constant that the clearing helper and the final loop share. The writer closes in a finally block, and opening it anew replaces the earlier content, so the second file does not end up appended to the first. The cleanup after the test keeps its present effect: the current session is set to null and the same eight properties are cleared.

One weakness of checking for null is that a malformed second file would pass for the wrong reason. I guard against that by using the same element and attribute names as in the first file, which the first round of assertions shows to be read, with HTTPSHost, HTTPSPort and KeepAlive as the only ones whose effect is not confirmed there. The assertions after the first call stay untouched, and the old check on http.proxyHost is still made, since that name is the first in the list the loop goes through.

@@ -3,7 +3,8 @@
  * the current session and copies proxy and SOAP settings into system properties. The install path
  * lists a missing directory before the temporary one, so the file is found through the second
  * entry. The properties are cleared first and again in finally because system properties are
- * shared by the whole JVM.
+ * shared by the whole JVM. init applies the file only once, so the first and the repeated call are
+ * checked in one test method, with the file replaced between them.
  */
 package com.lanvebex.catjsystem;
 
@@ -21,22 +22,44 @@
 
 public class CATInternetSettingsTest
 {
-  /** The file sets the properties not given with -D; only the first proxy element counts; init runs once. */
+  /** The system properties that the test clears and checks. */
+  private static final String[] PROPS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort", "bypass.proxy", "soap.useChunkedEncoding", "soap.keepAlive", "soap.keepAliveTimeout"};
+
+  /** Writes the settings file below the install directory, replacing an earlier one. */
+  private static void writeSettings(File install, String content) throws Exception
+  {
+    FileWriter w = new FileWriter(new File(install, "startup/InternetSettings.xml"));
+    try
+    {
+      w.write(content);
+    }
+    finally
+    {
+      w.close();
+    }
+  }
+
+  private static void clearProperties()
+  {
+    for (int i = 0; i < PROPS.length; i++)
+      System.clearProperty(PROPS[i]);
+  }
+
+  /**
+   * The file sets the properties not given with -D; only the first proxy element counts; init runs
+   * once, even if the file changes afterwards.
+   */
   @Test
   public void settingsFileToSystemProperties() throws Exception
   {
     File install = Files.createTempDirectory("install").toFile();
     new File(install, "startup").mkdir();
-    FileWriter w = new FileWriter(new File(install, "startup/InternetSettings.xml"));
     // The file has two proxy elements. Only the first counts, so the HTTPS port given in the
     // second leaves https.proxyPort unset.
-    w.write("<settings><proxy HTTPHost=\"proxy.local\" HTTPPort=\"3128\" HTTPSHost=\"sproxy.local\" BypassMask=\"*.local\"/>"
+    writeSettings(install, "<settings><proxy HTTPHost=\"proxy.local\" HTTPPort=\"3128\" HTTPSHost=\"sproxy.local\" BypassMask=\"*.local\"/>"
           + "<proxy HTTPHost=\"second.local\" HTTPSPort=\"9443\"/>"
           + "<soap UseChunkEncoding=\"false\" KeepAlive=\"true\" KeepAliveTimeout=\"30\"/></settings>");
-    w.close();
-    String[] props = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort", "bypass.proxy", "soap.useChunkedEncoding", "soap.keepAlive", "soap.keepAliveTimeout"};
-    for (int i = 0; i < props.length; i++)
-      System.clearProperty(props[i]);
+    clearProperties();
     // This acts as a value given with -D, so the file's HTTPS host must not replace it.
     System.setProperty("https.proxyHost", "given.on.command.line");
 
@@ -56,17 +79,20 @@
       // KeepAliveTimeout becomes soap.keepAliveTimeout.
       assertEquals("30", System.getProperty("soap.keepAliveTimeout"));
 
-      System.clearProperty("http.proxyHost");
-      // A second init does nothing: the cleared host stays unset, showing the file is not applied
-      // again.
+      // A second init does nothing, even with a changed file. The new file has a value for every
+      // property, now with an HTTPS port in the first proxy element, and all properties are
+      // cleared, so that no value left from the first call can hide a second reading.
+      writeSettings(install, "<settings><proxy HTTPHost=\"later.local\" HTTPPort=\"3129\" HTTPSHost=\"slater.local\" HTTPSPort=\"9444\" BypassMask=\"*.later\"/>"
+          + "<soap UseChunkEncoding=\"true\" KeepAlive=\"false\" KeepAliveTimeout=\"60\"/></settings>");
+      clearProperties();
       CATInternetSettings.init();
-      assertNull(System.getProperty("http.proxyHost"));
+      for (int i = 0; i < PROPS.length; i++)
+        assertNull(PROPS[i], System.getProperty(PROPS[i]));
     }
     finally
     {
       CATSession.setCurrentSession(null);
-      for (int i = 0; i < props.length; i++)
-        System.clearProperty(props[i]);
+      clearProperties();
     }
   }
 }
